The favorites content always hands its whole list to the screen function, so a caller that only wants a short preview must trim the list beforehand and keep that copy in step with the real one. Let a caller optionally state the most favorites to show, keeping the first ones in order. A negative limit should be refused. Callers that give no limit must see no difference.

Today the lambda stores the list it is given and passes this.items straight to FavoritesScreenKt.O0 for branch 0 and to h0 for every other branch. Nothing between the constructor and those two calls can shorten it. A caller that wants a brief preview has to build a shorter list first. That shorter list is fixed when the lambda is created, so if the underlying favorites change and the same lambda is invoked again, the preview is stale.

I put the limit in the lambda and apply it on each invoke, rather than cutting the list once in the constructor. Cutting in the constructor would be simpler, but it would have the same staleness problem and would also make the public items field hold something other than what the caller passed. The existing nine-argument constructor stays and delegates to a new one that takes the limit as a last int, with Integer.MAX_VALUE meaning no limit. Both branches get the list from one helper, because they pass identical arguments and a limit that worked in only one of them would be a trap.

With twelve favorites and a limit of five, a caller today can only get all twelve passed to O0 or h0; afterwards the function receives the first five in their stored order. With three favorites and the same limit, the size is not above the limit, so the very same list object goes through. Without a limit the helper returns items before asking for its size, so even a null list is still forwarded exactly as it is now instead of failing earlier.

A limit of zero is legal and gives an empty list; whether the screen then shows an empty-state message is up to those functions and should be checked before anyone uses zero. A negative limit has no sensible meaning, and left alone it would only surface as an exception from subList during a later invoke, so I reject it in the constructor with an IllegalArgumentException. I copy the sublist into a new ArrayList rather than passing the view, since a view breaks if the backing list grows or shrinks while the screen still holds it. The cost is a fresh list object on each limited call; the screen functions probably compare lists by content, but that is worth confirming if redraws look excessive.

The header comment says both calls receive the stored arguments, so it needs to mention the shortened list. Tests should pin down that the nine-argument constructor forwards the identical list instance, that a limit of five over twelve items yields the first five for branch 0 and for another branch value, that a list at or below the limit passes through as the same object, that items added between two invokes show up when the limit allows, and that minus one is refused at construction. Because O0 and h0 are static, checking the forwarded list probably needs a static mock or a rendered screen.

@@ -2,12 +2,14 @@
  * Captures the favorites screen's list, m1.y_2, callbacks, title, ub.y_2 value, repository and
  * row, and replays them into FavoritesScreenKt through a three-argument invoke. Branch 0 forwards
  * to O0 and every other branch value forwards to h0. Both calls receive the same stored arguments,
- * followed by the y.b_2 scope, the r0.k_2 and the unboxed Integer.
+ * with the list cut to its first maxItems entries when a limit was given, followed by the y.b_2
+ * scope, the r0.k_2 and the unboxed Integer.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.data.FavoritesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y.b_2;
@@ -23,7 +25,17 @@
     public final ub.y_2 settings;
     public final FavoritesRepository repository;
     public final FavoritesContentRow row;
+    // Most items handed to the screen function. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
     public FavoritesContentLambda(List list, m1.y_2 focusRequester, jb.a_2 action, jb.c_2 oneArgCallback, String str, ub.y_2 coroutineScope, FavoritesRepository favoritesRepository, FavoritesContentRow favoritesContentRow, int i) {
+        this(list, focusRequester, action, oneArgCallback, str, coroutineScope, favoritesRepository, favoritesContentRow, i, Integer.MAX_VALUE);
+    }
+
+    public FavoritesContentLambda(List list, m1.y_2 focusRequester, jb.a_2 action, jb.c_2 oneArgCallback, String str, ub.y_2 coroutineScope, FavoritesRepository favoritesRepository, FavoritesContentRow favoritesContentRow, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.branch = i;
         this.items = list;
         this.stateHolder = focusRequester;
@@ -45,12 +57,21 @@
                     b_2 composeScope = (b_2) obj;
                     r0.k_2 composer = (r0.k_2) obj2;
                     int changed = ((Integer) obj3).intValue();
-                    return FavoritesScreenKt.O0(this.items, this.stateHolder, this.onSelect, this.onToggle, this.title, this.settings, this.repository, this.row, composeScope, composer, changed);
+                    return FavoritesScreenKt.O0(visibleItems(), this.stateHolder, this.onSelect, this.onToggle, this.title, this.settings, this.repository, this.row, composeScope, composer, changed);
                 default:
                     b_2 composeScope2 = (b_2) obj;
                     r0.k_2 composer2 = (r0.k_2) obj2;
                     int changed2 = ((Integer) obj3).intValue();
-                    return FavoritesScreenKt.h0(this.items, this.stateHolder, this.onSelect, this.onToggle, this.title, this.settings, this.repository, this.row, composeScope2, composer2, changed2);
+                    return FavoritesScreenKt.h0(visibleItems(), this.stateHolder, this.onSelect, this.onToggle, this.title, this.settings, this.repository, this.row, composeScope2, composer2, changed2);
             }
         }
+
+    // Evaluated on every invoke so that later changes to the list are picked up. The shortened
+    // list is a copy, because a subList view fails once the backing list changes size.
+    private List visibleItems() {
+        if (this.maxItems == Integer.MAX_VALUE || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
